Opening the invite-code screen and tapping its buttons does more work than the result needs. On open, the screen reads the intent extras, copying the Bundle once per access, and sets both amount labels and the invitation text. It then overwrites all three with the stored SPUtil values. The tap handler reads the clock twice and converts the input field to a string twice, and each successful bind allocates a fresh Handler just to close the screen later. The screen should show and do exactly what it does now, without the repeated work.

On open, `initView` first checks `getIntent().getExtras()` for null. If extras exist, it calls `getExtras()` three more times: to read `"intent_date_key"`, `TIP` and `MONEY`. It sets `tvCode1` to the code plus "元", sets `tvCode2` to the money plus "元", and stores the tip in `invitationInstructions`. Straight after that block, and whether or not the extras exist, it reads the same three keys from `SPUtil.getInstance()`. It then sets `tvCode1` again, this time with "经验", sets `tvCode2` again, and overwrites `invitationInstructions`. The existing comment already says so: the labels and the field always end with the SPUtil values.

That makes the extras block pure waste. `Intent.getExtras()` returns a new copy of the extras Bundle on every call, so the block makes up to four copies. Each copy may need the parcel unpacked. Each `setText` on a `TextView` also asks for a layout pass for text that nobody ever sees, because the next lines replace it. The fix is to keep only the work whose result survives. The screen reads the stored values once, assigns `invitationInstructions` once, and sets each label once.

I considered the other way the code suggests: reading the Bundle once into a local and keeping both branches. That still formats and sets text that is overwritten at once, so it saves only the copies. I also ruled out letting the extras win over the stored values. That would change what the screen shows, and the task does not ask for it. `MyRankActivity` builds an `Intent` for this screen and probably puts extras on it. Those extras never stayed on the labels before, and they still do not. The `MONEY` and `TIP` constants stay public and unchanged, because callers may use them as extra keys.

Two examples. Suppose the extras carry code "ABC" and money 5, and the preferences hold "XYZ" and 10. Today `tvCode1` shows "ABC元" and then "XYZ经验", and `tvCode2` shows "5元" and then "10元". Afterwards the labels go straight to "XYZ经验" and "10元". Now suppose there are no extras and no stored money. Today `tvCode2` ends at "0元", assuming `getInt` returns 0 for a missing key as the old comment implies. Afterwards it still ends at "0元", from the same call.

The tap handler is the path that runs most often, and rapid taps land there by design. Today it calls `System.currentTimeMillis()` once for the throttle check and again for the stamp it stores in `lastTime`. I read the clock once into a local and use that value for both. This also makes the stored stamp exactly the instant that passed the check, so the two can no longer differ by the millisecond or so between two reads. The throttle semantics stay as the comment describes them. Only accepted clicks move the stamp, all buttons share it, and the comparison stays `<= 2 * 1000`. With a share accepted at 0 ms, a back press at 1500 ms or at exactly 2000 ms is still dropped, and one at 2100 ms still goes through and stores 2100.

In the submit case, `edtCode.getText().toString()` runs once for the emptiness test and again for the presenter call. Each call builds a new `String` from the `Editable`. I take the text once into a local named `code`, which is free in the switch scope because the other case declares only `inviteCodeDialog`. The rules stay the same: an empty input is still ignored with no message, spaces are still not trimmed, so " " is still sent, and the analytics event still fires after the presenter call, once per accepted submit.

In `inviteCodeSucc`, a new `Handler` is created on every successful bind just to post the delayed `finish()`. A view's `postDelayed` posts to the same main-thread queue the window already owns, so `edtCode.postDelayed` gives the same two-second delay without allocating a Handler. `setResult(Activity.RESULT_OK)` still comes before the post, so the caller still receives RESULT_OK when the screen closes. Once nothing in the class uses `Handler`, its import goes too.

The edge case I checked here is the user pressing back during the two seconds. Under the old code, the Handler still ran `finish()` on an activity that was already finishing, which has no effect. Posting through the view, the runnable either runs that same no-op `finish()` or is dropped once the view is detached. Either way the screen closes exactly once, with the result already set. While the screen is up, the view is attached, so the delay starts immediately, as before.

Nothing else has to move. `bindEvent`, the share dialog, the presenter callbacks and the comments on `lastTime` and the submit branch stay true as they are. The comment in `initView` has to be rewritten, because it described two blocks and there is now one. The new comment also says why the extras are no longer read, so nobody restores that work thinking it was lost.

A test should pin down the visible results. Start the activity with extras that differ from the stored preferences, and assert that the labels show the stored values with "经验" and "元" and that the share dialog receives the stored tip. Then drive `onViewClicked` with controlled times and assert that taps at 1500 ms and 2000 ms after an accepted tap are dropped and one at 2100 ms is accepted. Finally, confirm that a submit with " " reaches the presenter, and that after `inviteCodeSucc` the result is RESULT_OK and the activity finishes after the delay.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,15 +48,10 @@
     @Override
     public void initView() {
         toolBarTitle.setText("邀请码");
-        if (getIntent().getExtras() != null) {
-            String invteCode = getIntent().getExtras().getString("intent_date_key");
-            invitationInstructions = getIntent().getExtras().getString(TIP);
-            tvCode1.setText(invteCode + "元");
-            // A missing money extra reads as 0 and shows 0元.
-            tvCode2.setText(getIntent().getExtras().getInt(MONEY) + "元");
-        }
-        // Runs whether or not extras exist, so the labels and invitationInstructions end up with
-        // the SPUtil values, read under the same key names as the extras.
+        // The labels and invitationInstructions always show the SPUtil values, stored under the
+        // same key names as the intent extras. The extras are not read: getExtras() copies the
+        // Bundle on every call, and whatever they held was overwritten here straight away. Each
+        // view is now set once, and a missing money value still shows 0元.
         String invteCode = SPUtil.getInstance().getString("intent_date_key");
         invitationInstructions = SPUtil.getInstance().getString(TIP);
         tvCode1.setText(invteCode + "经验");
@@ -79,12 +73,14 @@
 
     public void onViewClicked(View view) {
 
-        // ignore clicks within two seconds of the previous one
-        if (System.currentTimeMillis() - lastTime <= 2 * 1000) return;
+        // ignore clicks within two seconds of the previous one; the clock is read once, so the
+        // check and the stored stamp use the same instant
+        long now = System.currentTimeMillis();
+        if (now - lastTime <= 2 * 1000) return;
         // Only accepted clicks move the stamp, and all buttons share it. After a share at 0 ms, a
         // back press at 1500 ms or at exactly 2000 ms is dropped, while one at 2100 ms goes
         // through.
-        lastTime = System.currentTimeMillis();
+        lastTime = now;
         switch (view.getId()) {
             case R.id.tv_left:
                 finish();
@@ -102,8 +98,9 @@
             case R.id.tv_submit:
                 // An empty input is ignored with no message; spaces are not trimmed, so " " is
                 // still sent.
-                if (!TextUtils.isEmpty(edtCode.getText().toString())) {
-                    ((InviteCodePresenter) mPresenter).inviteCode(edtCode.getText().toString());
+                String code = edtCode.getText().toString();
+                if (!TextUtils.isEmpty(code)) {
+                    ((InviteCodePresenter) mPresenter).inviteCode(code);
                     // The event records the submission, not its result.
                     MobclickAgent.onEvent(mContext, "invite_code_InviteCodeActivity", "提交邀请码");
                 }
@@ -122,7 +119,9 @@
         // The result is set before the delayed finish, so the caller receives RESULT_OK when the
         // screen closes.
         setResult(Activity.RESULT_OK);
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the input view's queue, which is the main thread's, instead of allocating a
+        // new Handler for every successful bind.
+        edtCode.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
